An appearance accepts any number as its alpha, whether given at construction or set later. A value below 0, above 1 or not a number is stored as it stands and only causes trouble once something is drawn, far from where it came from. The stored alpha should always be a usable value between 0 and 1, and values already in that range must be kept exactly.

Both ways of giving an appearance its alpha are plain assignments. The constructor copies its alpha argument into the field, and setAWTAlpha does the same. Neither looks at the value, so 1.2, -0.05 or NaN sits in the object until painting. The renderer sets the alpha through setAWTAlpha and later reads getAlpha cast to float for drawing. That read probably feeds an AWT composite, which rejects anything outside 0 to 1 with an IllegalArgumentException. The failure would then surface inside a paint call, with nothing pointing back to whoever supplied the number.

The cause is the missing range rule at the point of storage, so that is where I want it. Correcting the value at each read would mean repeating the rule for every reader, and one forgotten reader would bring the problem back. Throwing from the setter would be stricter, but alpha is a display setting, and a slight overshoot from some calculation should not stop a port from being drawn. Limiting to the nearest valid value gives the picture the caller most likely meant. One small private static helper, limitAlpha, serves both the constructor and the setter, so the two cannot drift apart; being static, it is also safe to call while the object is still under construction.

NaN needs its own branch. Every ordered comparison with NaN is false, so the two range checks alone would let it through untouched. There is no nearest valid value for it, so I have to pick one, and I take 1.0: an opaque stroke stays visible, whereas 0 would make the drawing vanish and hide the mistake. The infinities need nothing special, because they compare normally and end up at 0 or 1.

With the present lines, setAWTAlpha(1.2) stores 1.2 and setAWTAlpha(-0.05) stores -0.05. With the new ones they store 1.0 and 0.0. A call with 0.4 stores 0.4 both before and after, and the bounds 0.0 and 1.0 also pass unchanged because the checks are strict. What a caller can notice is that an out-of-range alpha no longer reads back as it was given, so the setter's comment has to say so. The signatures stay as they are. The renderer also works on a copy of its appearance; a copy probably goes through the constructor, and limiting an already limited value gives the same value again, so that does no harm.

A test should pin down both entry points with the same inputs: -0.05, 0.0, 0.4, 1.0, 1.2, NaN and the two infinities, comparing what getAlpha returns. The in-range cases should be compared exactly, without a tolerance, since nothing there may be rounded. I leave the neighbouring size values alone: their sensible limits depend on how the drawing code treats them, which would still have to be checked, and they are a separate question from alpha.

@@ -65,7 +65,8 @@
 		awtColorText = textcolor;
 		awtColorPointBorder = pointbordercolor;
 		awtColorLineBorder = linebordercolor;
-		this.alpha = alpha;
+		// Brought into the range 0 to 1, as in setAWTAlpha.
+		this.alpha = limitAlpha(alpha);
 		this.pointSize = pointSize;
 		this.textSize = textSize;
 		lineSize = linesize;
@@ -91,8 +92,30 @@
 		this.pointSize = pointSize;
 	}
 
+	/**
+	 * Sets the alpha, from 0 to 1. A value below 0 is stored as 0 and a value above 1 as 1. NaN is
+	 * stored as 1, so that the strokes stay visible.
+	 */
 	public void setAWTAlpha(double alpha) {
-		this.alpha = alpha;
+		this.alpha = limitAlpha(alpha);
+	}
+
+	/**
+	 * Returns the alpha unchanged if it lies between 0 and 1, otherwise the nearer of the two
+	 * bounds, or 1 for NaN.
+	 */
+	private static double limitAlpha(double alpha) {
+		// NaN fails every comparison, so the range checks below would let it through.
+		if (Double.isNaN(alpha)) {
+			return 1.0;
+		}
+		if (alpha < 0.0) {
+			return 0.0;
+		}
+		if (alpha > 1.0) {
+			return 1.0;
+		}
+		return alpha;
 	}
 
 	public void setAwtColorLine(Color awtColorLine) {
